The calendar strip crashes on bad day data. A day whose note is missing, has fewer than three dash-separated parts, or has a non-numeric day part throws during binding and takes the whole list down. Impossible dates such as 2023-02-30 still bind, but they show "30" next to the weekday of a rolled-over date in March. A tap on a cell whose bound position no longer exists in the current days list can also throw.

A malformed day should show blank labels and leave the rest of the calendar intact. Taps on stale cells should be ignored.

The adapter gets two things from each element's note: the day-of-month label and the short weekday label. The day label is `Integer.parseInt(days.get(position).note.split("-")[2])`, and nothing guards it. A null note throws a NullPointerException at `split`. A note without two dashes throws an ArrayIndexOutOfBoundsException. A third field like "07T10" throws a NumberFormatException. Any of these inside `onBindViewHolder` kills the whole RecyclerView, not just the one cell.

The weekday label already tries to be tolerant. It catches `ParseException` and leaves `week` empty. It still has two gaps. It uses a lenient `SimpleDateFormat`, so impossible dates are accepted and rolled over. And `dft.parse(null)` on a missing note would throw a NullPointerException, which that catch does not cover.

So today the two labels can disagree. For "2023-02-30" the day label shows "30". The lenient parse turns the date into 2 March 2023, so the weekday label shows the weekday of 2 March, "Thu" in an English locale. The cell displays a date that does not exist. For "2023-05-07T10" the bind throws before the weekday code even runs. For the normal "2023-05-07" both labels are right: "7" and "Sun".

I want one strict reading of the note that feeds both labels. Either both labels show values for the same real date, or both are blank. The weekday path already leaves its label blank on failure, and I extend that behaviour to the day label. I add a private helper that parses the note with a non-lenient `yyyy-MM-dd` format. It parses through a `ParsePosition` and insists that the whole string is consumed. It returns null for a null note, unparseable text, trailing text after the date, and impossible dates. The ParsePosition overload returns null instead of throwing, so the try/catch and the `ParseException` import go away. The import block gains `ParsePosition` and `Calendar`.

The day label then comes from the parsed date through `Calendar.DAY_OF_MONTH`, not from splitting the string a second time. I considered keeping the split and wrapping `parseInt` in its own catch. That still lets "2023-02-30" show "30" with a blank or wrong weekday, and it keeps two parsers that can disagree about the same note. Reading both labels from the same `Date` makes them agree by construction.

Both `parse` and `Calendar.getInstance()` work in the default time zone. So the local midnight the parser produces maps back to the same calendar day, and "2023-05-07" still yields 7. The weekday formatting with pattern "E" and the default locale is unchanged. For well-formed notes, which is probably everything the fragment builds today, the visible output stays "7" and "Sun".

With the new lines, "2023-02-30" gives an empty day label and an empty weekday label, because the non-lenient parse rejects day 30 in February. "2023-05-07T10" parses the date, but the ParsePosition stops at index 10 while the string has length 13, so the helper returns null and the cell goes blank instead of throwing. A null note returns null at the helper's first check.

The colour and background logic after the labels does not read the note, so a blank cell still gets its selected or unselected styling from `enabled` and `cycleDays`. The user can still see the cell and tap it. Whatever the listener does with such a day is the caller's concern.

The second weakness is in the click handler. It uses the `final int position` captured at bind time. The fragment sometimes swaps in a different list with `calendarAdapter.days = calendarDays`, probably followed by a notify. Between the assignment and the rebind, a visible cell can still hold a position that the new list is too short for. Then `days.get(position)` throws an IndexOutOfBoundsException inside a click, or it marks a different day than the one the user saw.

I read `holder.getAdapterPosition()` at tap time instead. I ignore the tap when it is `RecyclerView.NO_POSITION` or not below `days.size()`. `NO_POSITION` covers the window after `notifyDataSetChanged` before layout. The size check covers a swapped list the adapter has not been told about yet. The resolved position drives `enabled`, and the same resolved position is what `onItemSelected` receives. The listener's contract is unchanged: it still sees the updated selection in `days` when it is called. The `holder` parameter becomes `final` so the anonymous listener can capture it without relying on effectively-final capture.

I could have handled bad data by filtering invalid elements out of `days`. But the list is shared by reference with the fragment, which reads `calendarAdapter.days.get(index)` by index. Removing elements would shift the indices the fragment depends on. Leaving every element in place and only blanking its labels keeps positions stable.

The class comment and the comment above `onBindViewHolder` both state behaviour that is changing, the second one saying outright that bad notes throw. I rewrite both to describe the blank labels and the ignored stale taps. The comment inside the click handler about reading the list after the update stays accurate.

A test should bind notes "2023-05-07", "2023-02-30", "2023-05-07T10", "2023-05" and null. It should check that the first gives "7" plus the locale's short Sunday name, and that the rest give two empty labels without throwing. A click test should shrink `days` after binding, tap a cell whose position is now past the end, and check that no element becomes enabled and the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CycleSettings days to calendar cells, each showing a day-of-month number and a
- * short weekday name read from the day's note string in yyyy-MM-dd form. The enabled flag on each
+ * short weekday name read from the day's note string in yyyy-MM-dd form. A note that is missing or
+ * is not a real date in that form leaves both labels blank instead of failing. The enabled flag on each
  * element marks the selected day and drives the text colours and background, with cycleDays
  * choosing the cycle background. A tap clears enabled everywhere, sets it on the tapped day,
- * redraws the list and then reports the position to the CalendarItemListener. The list is changed
- * in place, so the caller sees the same selection.
+ * redraws the list and then reports the position to the CalendarItemListener. A tap on a cell whose
+ * position is no longer in the list is ignored. The list is changed in place, so the caller sees
+ * the same selection.
  */
 package app.adapter;
 
@@ -24,8 +26,9 @@
 import app.bean.CycleSettings;
 import app.listener.CalendarItemListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,27 +72,25 @@
     }
 
     /**
-     * The day label is the third dash-separated field of note parsed as an int, so a field of 05
-     * shows as 5; a note with fewer than three fields or a non-numeric third field throws here.
+     * Both labels come from one strict reading of note, so a day of 05 shows as 5 next to that
+     * date's weekday. A missing note, a note not in yyyy-MM-dd form and an impossible date such as
+     * 2023-02-30 leave both labels blank instead of failing the bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CalendarDayHolder) holder).dayText.setText("" + Integer.parseInt(days.get(position).note.split("-")[2]));
-
-        // Left empty when note fails to parse, so the weekday label goes blank instead of the bind
-        // failing.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        String dayOfMonth = "";
         String week = "";
-        String simpleDate = days.get(position).note;
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = dft.parse(simpleDate);
+        Date date = parseNoteDate(days.get(position).note);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            dayOfMonth = "" + calendar.get(Calendar.DAY_OF_MONTH);
             // The E pattern gives the abbreviated weekday name in the default locale.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("E");
             week = simpleDateformat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
+        ((CalendarDayHolder) holder).dayText.setText(dayOfMonth);
         ((CalendarDayHolder) holder).weekText.setText(week);
 
         // The selected day gets white text; every other day gets black day text and color_666
@@ -123,15 +124,21 @@
         ((CalendarDayHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, not captured at bind time: if days has been
+                // swapped or shrunk since this cell was bound, the bound position may be gone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= days.size()) {
+                    return;
+                }
                 // Clearing before setting keeps at most one enabled day in the list.
                 clearSelection();
-                days.get(position).enabled = true;
+                days.get(clicked).enabled = true;
                 // The whole list is redrawn because the previously selected cell must also get its
                 // unselected colours and background back.
                 notifyDataSetChanged();
                 // Called after the list is updated, so the listener can read the new selection
                 // from days.
-                listener.onItemSelected(position);
+                listener.onItemSelected(clicked);
             }
         });
     }
@@ -144,4 +151,23 @@
             days.get(i).enabled = false;
         }
     }
+
+    /**
+     * Reads note as a strict yyyy-MM-dd date. Returns null for a missing note, for text not in that
+     * form, for text left over after the date and for impossible dates such as 2023-02-30, which a
+     * lenient parse would roll over into the next month.
+     */
+    private Date parseNoteDate(String note) {
+        if (note == null) {
+            return null;
+        }
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        dft.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dft.parse(note, parsePosition);
+        if (date == null || parsePosition.getIndex() != note.length()) {
+            return null;
+        }
+        return date;
+    }
 }
